The login screen always opens with an empty phone field. The app sends people here from many places: logout, the home and mine tabs, product detail, search, feedback and others. So a returning user has to type the same phone number again every time they are asked to sign in.

The screen should remember the phone number of the last successful login and fill it in on the next visit, with the password field ready for typing. A failed login must not change what is remembered. The number must not overwrite what the user typed when the screen is recreated.

Today `login()` reads the two fields and hands them to the presenter, and `loginSuccessful` switches `LoginContext` to `LoginState`, sets `RESULT_OK` and finishes. Nothing on the screen keeps the phone number after it closes. `onCreate` binds the layout, sets the title and installs the title-bar listener, and leaves both fields empty. The only time the fields get prefilled is in `onActivityResult`, when register or forgot-password hand back credentials. That covers a rare path, not the common one of someone who already has an account and was logged out or bounced here from a screen that needs a user.

The screen is opened from a lot of places: `LogoutState`, `HomeFragment`, `MineFragment`, `ProductDetailActivity`, `ProdSearchActivity`, `FeedbackActivity` and a couple of person screens. All of them use `getStartIntent` or a plain intent. None of them passes a phone number along, and they should not have to. This screen owns the login form, so it is the natural place to remember who last signed in successfully.

The comment in `loginSuccessful` says the presenter has already stored the user through Saver. I could try to pull the phone back out of that stored user. But I do not know what `User` exposes, and leaning on the presenter's storage from here would tie this screen to details it does not control. It is simpler and safer for the activity to keep its own small record. I will use a private preferences file with a single string key for the last phone number. It is new, local to the device and read by nothing else, so no server or existing saved data depends on it.

The value has to come from the moment of submission, not from the field at the moment of success. The request runs asynchronously, and the user could touch the phone field before the presenter calls back. So `login()` keeps the text it passes in a new field. `loginSuccessful` remembers that captured value right after switching the login state. Failures go through `showError`, which I leave alone, so a rejected number never reaches the preferences. That is the point: a typo that fails login should not be offered back next time.

`login()` still passes the text exactly as typed, so its existing comment about no trimming or checks stays true. I only assign the string to the field first and pass the same string on. When storing, I trim surrounding whitespace and skip an empty result. A number that logged in with stray spaces probably means the presenter tolerates them, and the clean form is the better thing to show later. An empty string can only get here if the presenter accepted an empty phone, which it probably does not. Either way, storing nothing is the right outcome.

Prefilling happens at the end of `onCreate`, after the binding exists and the title bar is set up. It only happens when `savedInstanceState` is null. On a rotation or process recreation, the `EditText` restores whatever the user had typed. Writing the remembered number over it would discard their edits, which is exactly the recreation case the task rules out. When there is no stored number, the field stays empty as today.

When a number is filled in, I put the caret after it and request focus on the password field, because the password is what the user still has to type. `setSelection` is an `EditText` method. The binding's `userPhone` is almost certainly an `EditText`, given the `getText().toString()` and `setText` calls already made on it, but that is worth confirming against the layout. `requestFocus` is on every view, so the password half carries no such risk.

I considered prefilling the password as well, since register and forgot-password already return one. I am not doing that. Keeping a password in plain preferences is a different kind of decision from remembering a phone number, and the task only asks for the number.

The interaction with `onActivityResult` needs no change. That callback runs after `onCreate` whenever the user returns from register or forgot-password with `RESULT_OK` and data. So the phone those screens return, under "phone" or "user_phone", still overwrites whatever was prefilled, and the password is still set from "password". A cancelled return still leaves both fields as they were, which now may mean the remembered number stays in place.

Logging out starts this screen through `LogoutState`, and the remembered number survives logout on purpose. A user who logs out and back in is the main beneficiary. Switching to a different account just means editing the prefilled field, and after that account logs in successfully, its number replaces the old one.

Take a concrete example. Today, a user who logged in with 13800000000 yesterday and taps into product detail today, getting redirected here, sees an empty phone field and an empty password field. With the new behaviour, the preferences hold "13800000000", the phone field shows 13800000000 with the caret at its end, and focus sits in the password field. If the user had instead typed " 13800000000 " and the presenter accepted it, the stored value is "13800000000". If they had typed 13800000001 and the presenter reported an error, the stored value stays "13800000000".

A second example is the recreation path. The user arrives and sees 13800000000, deletes it and types 13900000000, then rotates the device. Under the new code `savedInstanceState` is non-null, so the prefill is skipped and the field keeps 13900000000 from the `EditText`'s own saved state. Had the check been absent, the rotation would silently put the old number back.

Nothing a caller relies on changes. `getStartIntent` and the public `login`, `toRegister` and `toForgetPwd` that the generated binding calls keep their signatures. `loginSuccessful` still sets `RESULT_OK` and finishes, and the title bar's left button still finishes without a result. The two request codes and the extra names in `onActivityResult` are untouched. The only new imports are `SharedPreferences` and `TextUtils` from the platform. I will also extend the class comment so it mentions the remembered number.

A test should pin down several things. After `loginSuccessful`, the preferences hold the trimmed phone that was passed to the presenter, not the field's later contents. A login that ends in `showError` leaves the stored value untouched. A fresh launch with a stored number shows it in `userPhone` with focus on `password`. A launch with a non-null saved state does not overwrite the field. A register result still replaces the prefilled number. The existing `login.login()` call in the app test should keep working unchanged, since `login()` still forwards the same two strings.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydefen.xinronghui.R;
@@ -30,7 +32,8 @@
 /**
  * Login with phone and password. The presenter validates and stores the user; on success this
  * screen switches LoginContext to LoginState and finishes with RESULT_OK. Register and forgot
- * password return the phone and password, which are filled in here.
+ * password return the phone and password, which are filled in here. The phone number of the last
+ * successful login is remembered and filled in the next time this screen opens.
  */
 public class LoginActivity extends BaseActivity<LoginContract.View, LoginPresenter> implements LoginContract.View {
 
@@ -42,10 +45,25 @@
 
     private static final int REQUEST_FORGET_PWD = 2;
 
+    /**
+     * Private preferences file and key holding the phone number of the last successful login,
+     * read when this screen opens so the user does not have to type it again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Inject
     LoginPresenter mPresenter;
 
     private ActivityLoginBinding mBinding;
+
+    /**
+     * The phone number passed to the presenter by the latest login(). It is captured at submit
+     * time because the field may be edited while the request runs, and it is remembered only
+     * once the presenter reports success.
+     */
+    private String mSubmittedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +86,7 @@
             public void onRightButtonClickListener(View view) {
             }
         });
+        fillRememberedPhone(savedInstanceState);
     }
 
     @Override
@@ -90,11 +109,49 @@
     }
 
     /**
+     * Fills the phone field with the number of the last successful login. Skipped when the
+     * activity is being recreated, because the field then restores what the user had typed.
+     */
+    private void fillRememberedPhone(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mBinding.userPhone.setText(phone);
+        // Caret after the number, and the password field ready for typing.
+        mBinding.userPhone.setSelection(phone.length());
+        mBinding.password.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login. Surrounding whitespace is dropped, and an
+     * empty number leaves the previously remembered one in place.
+     */
+    private void rememberPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, trimmed).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Called from the layout; the presenter checks the phone number and the password.
      */
     public void login() {
         // The fields are passed as typed, with no trimming or checks in this method.
-        mPresenter.login(mBinding.userPhone.getText().toString(), mBinding.password.getText().toString());
+        mSubmittedPhone = mBinding.userPhone.getText().toString();
+        mPresenter.login(mSubmittedPhone, mBinding.password.getText().toString());
     }
 
     public void toRegister() {
@@ -126,6 +183,8 @@
     public void loginSuccessful(User user) {
         // The presenter has already stored the user through Saver.
         LoginContext.getLoginContext().setUserSate(new LoginState());
+        // Remember the number so the next visit to this screen starts with it filled in.
+        rememberPhone(mSubmittedPhone);
         // Tells the screen that started this one for a result that login succeeded.
         setResult(RESULT_OK);
         finish();
